CircleView's drawing code is more tangled than it needs to be. Every frame of the arc animation rebuilds and restyles the brush from scratch and looks up the colour resource again, although none of that ever changes. The arc bounds are built through four throwaway corner variables. The sweep cap is a hand-written if, and the whole drawing body sits inside a null check. Simplify the view so per-frame drawing only does per-frame work. The arc must look exactly the same, and nothing should be drawn before a centre view is set.

Right now the constructor reads two dimension resources through two separate `context.getResources()` calls. Everything else happens in `drawCircle`, which runs from `onDraw`. That method checks `centerView` for null. Inside that block it creates a new `Paint` and sets its colour from `getResources().getColor(R.color.reward_button_trans_20_color)`. It then sets the join, cap, stroke style, anti-aliasing and stroke width. After that it works out the centre, creates a new `RectF`, and fills it from four locals `rx1`, `ry1`, `rx2` and `ry2`. Last, it computes the sweep with a manual clamp against `ANGLE_LENGTH` and calls `drawArc`.

The class header says ArcAnimation invalidates this view on every frame. So all of that brush setup, and the resource lookup for a colour that never changes, runs once per frame. None of it depends on the centre view or on `startDegree`. It depends only on resources that are fixed when the view is constructed, and the stroke width is already read in the constructor. The styling is therefore split between two places for no reason, and the method that should only handle geometry is mostly boilerplate.

My plan is to make the `Paint` and the `RectF` final fields. The constructor will pull `Resources` into one local, read both dimensions and the colour through it, and configure the paint once. `drawCircle` then only has to return early when `centerView` is null, compute the centre, call `oval.set(x - r, y - r, x + r, y + r)`, take the sweep as `Math.min(START_DEGREE - startDegree, ANGLE_LENGTH)`, and draw. The `@SuppressWarnings("deprecation")` moves with the `getColor` call onto the constructor, because that is where the deprecated call will live. The new local needs an import of `android.content.res.Resources`.

I considered keeping the paint inside `drawCircle` and only trimming the rectangle and clamp code. That would leave the main duplication in place: the styling would still be split between the constructor, which owns `paintWidth`, and the draw path, which owns everything else. I also considered keeping the four corner locals for readability. The Chinese comment above them already explains that the bounds are the top-left and bottom-right corners, so the inline expressions say the same thing more directly. I keep the `paintWidth` field, because removing it is not this change's concern and it still feeds `setStrokeWidth`.

One detail I deliberately keep is `centerView.getWidth() / 2`, which is integer division. Take a centre view at x 100 with width 51. Today this gives 100 + 25 = 125, not 125.5. Switching to float division would move the arc by half a pixel, so I keep the expression exactly as it is. The colour is now read once at construction rather than on every draw. On Android a configuration change normally recreates the view, so in practice this makes no difference.

The sweep keeps its meaning. With `startDegree` 300, the present code computes 320 − 300 = 20, which is not above 140, so the sweep is 20. `Math.min(20, 140)` gives 20 as well. With `startDegree` 160, the present code computes 160, the if lowers it to 140, and `Math.min(160, 140)` is 140. At exactly 180 both forms give 140. ArcAnimation passes `degree + 160`, and both forms produce the same float for any such value. The comment about the range from 20 to 140 therefore stays accurate, and it moves along with the calculation.

Callers are unaffected. `getCenterView`, `setCenterView` and `setStartDegree` keep their signatures. ArcAnimation still checks `getCenterView()` for null before setting the centre, and LiveRewardWindowView still holds a plain `CircleView`. The early return keeps the current rule that nothing is drawn before `setCenterView`. Reusing the same `RectF` is safe because `drawArc` reads it synchronously, and the field is overwritten with `set` each frame.

A test should check that onDraw issues no draw calls on a mock canvas while the centre view is null. It should check that the sweep passed to `drawArc` is 20 for `startDegree` 300 and 140 for 160. It should check that the oval for the width-51 example is centred at 125. It should also check that two consecutive draws use an identically styled paint.

@@ -7,6 +7,7 @@
 package cn.ralvonex.light.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,48 +21,42 @@
 
     private final static float START_DEGREE = 320;
     private final static float ANGLE_LENGTH = 140;
+    private final Paint paint = new Paint();
+    private final RectF oval = new RectF();
     private View centerView;
     private float r;
     private float startDegree;
     private int paintWidth;
 
+    @SuppressWarnings("deprecation")
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Radius and stroke width come from dimension resources, converted to whole pixels.
-        r = context.getResources().getDimensionPixelOffset(R.dimen.live_reward_window_circle_r);
-        paintWidth = context.getResources().getDimensionPixelOffset(R.dimen.live_reward_window_circle_width);
+        Resources res = context.getResources();
+        r = res.getDimensionPixelOffset(R.dimen.live_reward_window_circle_r);
+        paintWidth = res.getDimensionPixelOffset(R.dimen.live_reward_window_circle_width);
+        paint.setColor(res.getColor(R.color.reward_button_trans_20_color));
+        paint.setStrokeJoin(Paint.Join.ROUND); // 设置外边缘
+        paint.setStrokeCap(Paint.Cap.BUTT); // 形状
+        paint.setStyle(Paint.Style.STROKE); // 设置空心
+        paint.setAntiAlias(true); // 消除锯齿
+        paint.setStrokeWidth(paintWidth); // 线条宽度
     }
 
-    @SuppressWarnings("deprecation")
     private void drawCircle(Canvas canvas) {
-
-        if (null != centerView) {
-            Paint paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.reward_button_trans_20_color));
-            paint.setStrokeJoin(Paint.Join.ROUND); // 设置外边缘
-            paint.setStrokeCap(Paint.Cap.BUTT); // 形状
-            paint.setStyle(Paint.Style.STROKE); // 设置空心
-            paint.setAntiAlias(true); // 消除锯齿
-            paint.setStrokeWidth(paintWidth); // 线条宽度
-            float x = centerView.getX() + centerView.getWidth() / 2;
-            float y = centerView.getY() + centerView.getHeight() / 2;
-            //要画弧线，需要圆的边界，边界是要画的矩形的左上角和右下角坐标
-            RectF oval = new RectF();
-            float rx1 = x - r;
-            float ry1 = y - r;
-            float rx2 = x + r;
-            float ry2 = y + r;
-            oval.set(rx1, ry1, rx2, ry2);
-            //绘制弧线，参数1是范围矩形，参数2是开始角度，参数3是从开始角度绘制的弧度，参数4是否需要绘制中心点
-            float length = START_DEGREE - startDegree;
-            // The sweep runs from startDegree to 320, capped at 140. For example, startDegree 300
-            // gives 20, while startDegree 160 gives 160, capped to 140. Fed by ArcAnimation with
-            // finishangle 0, the arc grows from 20 to 140 degrees as the view travels.
-            if (length > ANGLE_LENGTH) {
-                length = ANGLE_LENGTH;
-            }
-            canvas.drawArc(oval, startDegree, length, false, paint);
+        if (null == centerView) {
+            return;
         }
+        float x = centerView.getX() + centerView.getWidth() / 2;
+        float y = centerView.getY() + centerView.getHeight() / 2;
+        //要画弧线，需要圆的边界，边界是要画的矩形的左上角和右下角坐标
+        oval.set(x - r, y - r, x + r, y + r);
+        // The sweep runs from startDegree to 320, capped at 140. For example, startDegree 300
+        // gives 20, while startDegree 160 gives 160, capped to 140. Fed by ArcAnimation with
+        // finishangle 0, the arc grows from 20 to 140 degrees as the view travels.
+        float length = Math.min(START_DEGREE - startDegree, ANGLE_LENGTH);
+        //绘制弧线，参数1是范围矩形，参数2是开始角度，参数3是从开始角度绘制的弧度，参数4是否需要绘制中心点
+        canvas.drawArc(oval, startDegree, length, false, paint);
     }
 
     public View getCenterView() {
